The divider decoration does not always draw its lines where it made room for them. The last row gets no bottom gap, yet a horizontal line is still painted below it, so a short list shows a stray line under its final item. In staggered grids, a vertical line is painted beside full-span ItemView3 items, which get no right gap. Items that keep their remembered right gap after moving out of the first span get no line at all. Lines should appear exactly where gaps are reserved and nowhere else, so that spacing and drawing stay consistent.

The decoration makes two separate decisions about each item. getItemOffsets decides how much room to reserve, and onDraw decides where to paint. Today these decisions use different rules, so the lines and the gaps can disagree.

For the bottom gap, getItemOffsets reserves space only when `position < itemCount - 1`. It applies this in both the linear branch and the staggered branch, so the final adapter row gets zero. drawHorizontal never looks at the position. For every supported child it asks getBottomOffset and draws whenever the result is positive. Take a list of five rows whose component has a 1dp divider at density 2. The item at position 4 gets a bottom inset of 0 from getItemOffsets. drawHorizontal still computes bottomOffset as 2. It draws a 2px-wide stroke centred 1px below the item's bottom margin, in space that belongs to nothing. When the list is shorter than the screen, or when the bottom padding is not clipped, that line is visible under the last item.

For the right gap, getItemOffsets uses mVerticalDividers. A position gets a right gap if it is already recorded there. Otherwise it gets one if it is not full span and its span index is 0, and in that case it is recorded. drawVertical ignores that record and checks only `getSpanIndex() != 0`. This goes wrong in two ways. A full-span ItemView3 item probably reports span index 0, so it is drawn with a vertical line at its right edge even though it got no gap. In the other direction, a position recorded earlier in span 0 keeps its right gap after a relayout places it in span 1, yet drawVertical skips it. That leaves an empty, unpainted gap where the divider should be.

Both draw methods should answer the same question getItemOffsets already answered, not a similar one. For the vertical line, mVerticalDividers already holds every position that received a right gap. Layout runs before drawing, so drawVertical can test `mVerticalDividers.get(params.getViewLayoutPosition())` instead of the span index. I keep the drawing side read-only. Recomputing the span condition in draw, or recording positions from there, would spread the same rule across two places and let them drift apart again. The existing isItem3 check still runs first, and the positive rightOffset check still runs after the record check. That matters because the record also holds positions of non-ItemView3 supported views, whose right offset is 0.

For the bottom line, I pull the last-row rule into a small private helper, hasBottomGap, which takes a position and an item count. Both branches of getItemOffsets and drawHorizontal then use one definition. drawHorizontal reads the adapter's item count once per pass. It uses the view's layout position, the same value getItemOffsets reads, and skips the child when no gap follows it. The item count is the same one getItemOffsets uses, so a footer added by a wrapping adapter still counts as the last row in both places.

With the new rules, the five-row example no longer paints anything below position 4, and positions 0 to 3 draw exactly as before. In a staggered grid, a full-span ItemView3 header at position 0 is not in mVerticalDividers, so drawVertical now skips it. An ItemView3 at position 3 that was recorded in span 0 and later relaid into span 1 keeps its right gap, as before, and now also gets its line. A non-full-span item in span 0 is recorded during layout and draws as it does today.

The class header comment describes lines "under each supported item" and "to the right of ItemView3 items in the first span", and both phrases become inaccurate. I rewrite that comment to say the last row gets no line and that vertical lines follow the reserved right gaps. The comment in drawVertical about span 0 is replaced as well. Callers see no API change. The constructor and the public overrides keep their signatures, and the only visible difference is where lines are painted.

A test should pin down three things. First, with a small list of supported items, nothing is drawn in the region below the last child. Second, in a two-span staggered layout, a full-span ItemView3 child gets neither a right inset nor a vertical line. Third, a non-full-span ItemView3 in span 0 gets both a right inset equal to the divider height in pixels and a line centred in that inset.

@@ -1,6 +1,7 @@
 /*
- * Adds configured dividers between list items: a horizontal line under each supported item and, in
- * staggered grids, a vertical line to the right of ItemView3 items in the first span. At
+ * Adds configured dividers between list items: a horizontal line under each supported item except
+ * the last row and, in staggered grids, a vertical line to the right of ItemView3 items whose
+ * position was given a right gap. Lines are drawn only where getItemOffsets reserved a gap. At
  * construction it maps component ids to divider settings, keeping only components whose item name
  * is in the supported list. getItemOffsets reserves a gap as wide as the divider height, and
  * onDraw draws a line through the middle of that gap with a stroke width equal to the gap, so the
@@ -108,6 +109,8 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        // Same count getItemOffsets uses to decide which row is last.
+        final int itemCount = parent.getAdapter().getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -115,6 +118,11 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The last row has no bottom gap, so a line here would be drawn outside any reserved
+            // space, below the final item.
+            if (!hasBottomGap(params.getViewLayoutPosition(), itemCount)) {
+                continue;
+            }
             int bottomOffset = getBottomOffset(child);
             // A positive offset means the map holds an entry for this component, so the margin,
             // colour and drawable lookups below will find one.
@@ -148,8 +156,10 @@
             }
             StaggeredGridLayoutManager.LayoutParams params =
                     (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
-            // Only items in span 0 draw, so the line sits to the right of the first span.
-            if (params.getSpanIndex() != 0) {
+            // Draw only where getItemOffsets reserved a right gap. Checking the span index here
+            // would draw beside full-span items, which get no gap, and would skip positions that
+            // keep their gap after moving to another span.
+            if (!mVerticalDividers.get(params.getViewLayoutPosition())) {
                 continue;
             }
             int rightOffset = getRightOffset(child);
@@ -192,7 +202,7 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             position = lp.getViewLayoutPosition();
             // The last row gets no bottom gap, so no divider follows the final item.
-            if (position < itemCount - 1) {
+            if (hasBottomGap(position, itemCount)) {
                 bottom = getBottomOffset(view);
             }
         } else {
@@ -209,7 +219,7 @@
                 mVerticalDividers.put(position, true);
             }
 
-            if (position < itemCount - 1) {
+            if (hasBottomGap(position, itemCount)) {
                 bottom = getBottomOffset(view);
             }
         }
@@ -270,6 +280,14 @@
         return ddDivider == null ? 0 : DDScreenUtils.dpToPx(ddDivider.height);
     }
 
+    /**
+     * Whether a bottom gap, and so a horizontal line, belongs below the item at this layout
+     * position. The last row of the adapter gets none, so no divider follows the final item.
+     */
+    private boolean hasBottomGap(int position, int itemCount) {
+        return position < itemCount - 1;
+    }
+
 
     private boolean isItem3(View view) {
         return getHolderName(view).contains("ItemView3");
